The patient list filter turns its time and age choices into dates using fixed millisecond offsets. Years are counted as 365 days each, and several of the offsets are float values. The age filters therefore drift by one day for every leap year in the span. For ages in the seventies that is more than two weeks, and near New Year it can move the closing birth year. Patients who fit the chosen age range are dropped or wrongly included. Every date bound sent to the backend should come from real calendar arithmetic against today.

The filter panel feeds two date-producing getters that the presenter turns into request values. getTimeData covers the "recent" presets. Each one subtracts a fixed number of milliseconds from System.currentTimeMillis() and formats the result as yyyy-MM-dd. getAgeDataData converts age presets and typed ages into a birth-date range. The oldest age gives the earliest birth date. The youngest age gives the last day of a birth year, which the code takes by cutting the first four characters of a formatted date and appending "-12-31". The same scheme applies to the typed minimum and maximum. There it multiplies the typed number by 365L * 24L * 60L * 60L * 1000L.

The core problem is that a year is not 365 days. The comments on the presets say so openly ("Both use 365-day years, ignoring leap days"). The effect grows with the age. Over a 44-year span there are about eleven leap days, and over 74 years about eighteen or nineteen. The computed "earliest birth date" therefore lands that many days after the real date exactly N years ago. Anyone born in that window is excluded even though their age is within the range.

Here is a concrete case. Take today as 2024-06-15 and the 22-44 preset. Forty-four calendar years back is 1980-06-15. There are eleven leap days between 1980-06-15 and 2024-06-15, so 44 × 365 days back lands on 1980-06-26. A 43-year-old born on 1980-06-20 is dropped from the request today.

The end-year side is worse, because the truncation to a year turns a few days of drift into a whole year. Take today as 2024-12-28 and the 45-74 preset. The end should be the last day of the year 45 years ago, which is 1979-12-31. Between 1979-12-28 and 2024-12-28 there are twelve leap days, 1980 through 2024. So 45 × 365 days back is 1980-01-09, and the current code sends 1980-12-31 as the end. That admits people born throughout 1980, who are 44. With calendar arithmetic the date 45 years back is 1979-12-28, and the end is 1979-12-31.

A second problem sits in some of these expressions. The 30, 90 and 180-day time presets and the 22-44 age preset subtract a float literal, for example 2.592E09F or 1.387584E12F. Java promotes System.currentTimeMillis() to float for that subtraction. A float has far too few significant digits to hold a present-day millisecond timestamp, so the result is rounded to a coarse step before the cast back to long. The error is small compared with a day. Still, a request made shortly before or after midnight can land on the neighbouring date. The comments describe these as exact day counts, and the code should behave that way.

Fixed millisecond subtraction has a third, smaller flaw. It ignores daylight-saving transitions. When a span crosses a DST change, "N × 86400000 ms ago" is an hour off from "N calendar days ago". Shortly after midnight that can also move the formatted date by a day.

I want every bound to come from java.util.Calendar, starting from Calendar.getInstance(). For the time presets I subtract days with Calendar.DAY_OF_MONTH. For ages I subtract whole years with Calendar.YEAR. For the closing bound I read Calendar.YEAR after the subtraction and append "-12-31" directly. That also removes the substring trick, which assumed the formatted string starts with a four-digit year. The millisecond value still goes through DateUtil.dateFormat with the same "yyyy-MM-dd" pattern, so the string format the backend receives does not change.

I put this into three small private helpers: one for "N days ago", one for "N years ago" and one for "last day of the year N years ago". The alternative is to keep the inline style and swap each constant for a corrected one, for instance an average year length. That would still be wrong for concrete dates and would keep the float issue in some places. Writing the Calendar code inline seven times would also bloat two getters that are already repetitive. The helpers let each branch read as what it means.

I keep the time presets at 7, 14, 30, 90 and 180 days rather than switching the month presets to calendar months. The existing comments state thirty, ninety and 180 days, and changing what the "1 month" filter covers would be a different decision from fixing the arithmetic. The only change for those presets is that the day count becomes exact, with no float rounding and no DST offset. For the age presets, calendar years is clearly the intended meaning, since the labels are ages.

Typed ages now go through Integer.parseInt instead of Long.parseLong, because Calendar.add takes an int. Empty or non-numeric input still throws and still falls into the existing catch, which sends the full range from "1900-01-01" to the presenter's date. A number too large for int now also lands in that fallback. Before, the old multiplication would have produced a date far in the past or overflowed into nonsense. Falling back to the full range is the saner result. Realistic ages behave as before, apart from the leap-day correction.

There are some edge cases in Calendar itself. When today is 29 February, subtracting a whole number of years to a non-leap year clamps to 28 February. That is the normal behaviour, and it means someone born on 28 February is counted as having reached the age. That matches how age is usually reckoned. Subtracting days from early in a month rolls back into the previous month and year correctly. The "all" branches still use the fixed "1900-01-01" and getPresenter().getDate(), and I leave them as they are.

The only other change needed is the java.util.Calendar import next to the existing java.util imports. DateUtil stays in use inside the helpers. The getter signatures, the order of checks, the early returns and the fallback values all stay as they are. The presenter receives the same two-element arrays in the same format.

A test should fix "today" and compare the outputs. One way is to wrap the helpers' logic, or to check against a Calendar built the same way. For today 2024-12-28, the 45-74 preset should give an end of "1979-12-31" and a start of "1950-12-28". A typed minimum of 30 and maximum of 50 should give a start exactly 50 calendar years before today and an end on 31 December of the year 30 years ago. A typed "abc", or a value beyond int range, should fall back to the full range. The 30-day time preset should match Calendar minus 30 days, including on a date just after a DST change.

I also update the comments beside each branch. Several of them currently explain the millisecond constants and the 365-day assumption, and after the fix those would be false. The new comments describe the calendar days and calendar years that the code actually uses.

@@ -23,6 +23,7 @@
 import com.jalvaza.hdoctor.widget.SelectMenuTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.quasar.base.frame.BaseActivity;
@@ -581,33 +582,32 @@
             return timeDate;
         }
         if (timeViews.get(1).isSelected()) {
-            // 604800000 ms = 7 × 24 × 3600 × 1000, i.e. seven days back from now, formatted as
-            // year-month-day.
-            timeDate[0] = DateUtil.dateFormat(System.currentTimeMillis() - 604800000L, "yyyy-MM-dd");
+            // Seven calendar days back from today, formatted as year-month-day.
+            timeDate[0] = getDateDaysAgo(7);
             timeDate[1] = getPresenter().getDate();
             return timeDate;
         }
         if (timeViews.get(2).isSelected()) {
-            // 1209600000 ms is fourteen days.
-            timeDate[0] = DateUtil.dateFormat(System.currentTimeMillis() - 1209600000L, "yyyy-MM-dd");
+            // Fourteen calendar days.
+            timeDate[0] = getDateDaysAgo(14);
             timeDate[1] = getPresenter().getDate();
             return timeDate;
         }
         if (timeViews.get(3).isSelected()) {
-            // 2.592E9 ms = 30 × 86400000, thirty days.
-            timeDate[0] = DateUtil.dateFormat((long) (System.currentTimeMillis() - 2.592E09F), "yyyy-MM-dd");
+            // Thirty calendar days.
+            timeDate[0] = getDateDaysAgo(30);
             timeDate[1] = getPresenter().getDate();
             return timeDate;
         }
         if (timeViews.get(4).isSelected()) {
-            // 7.776E9 ms is 90 days.
-            timeDate[0] = DateUtil.dateFormat((long) (System.currentTimeMillis() - 7.776E09F), "yyyy-MM-dd");
+            // Ninety calendar days.
+            timeDate[0] = getDateDaysAgo(90);
             timeDate[1] = getPresenter().getDate();
             return timeDate;
         }
         if (timeViews.get(5).isSelected()) {
-            // 1.5552E10 ms is 180 days.
-            timeDate[0] = DateUtil.dateFormat((long) (System.currentTimeMillis() - 1.5552E10F), "yyyy-MM-dd");
+            // 180 calendar days.
+            timeDate[0] = getDateDaysAgo(180);
             timeDate[1] = getPresenter().getDate();
             return timeDate;
         }
@@ -654,32 +654,69 @@
             return ageDate;
         }
         if (ageViews.get(1).isSelected()) {
-            // 1.387584E12 ms = 44 × 365 days gives the earliest birth date; 6.93792E11 ms = 22 ×
-            // 365 days, and only the year of that date is kept, closed with the year's last day.
-            // Both use 365-day years, ignoring leap days.
-            ageDate[0] = DateUtil.dateFormat((long) (System.currentTimeMillis() - 1.387584E12F), "yyyy-MM-dd");
-            ageDate[1] = (DateUtil.dateFormat((long) (System.currentTimeMillis() - 6.93792E11F), "yyyy-MM-dd")).substring(0, 4) + "-12-31";
+            // The date exactly 44 calendar years ago is the earliest birth date; the end is the
+            // last day of the year that was 22 calendar years ago, so leap days are accounted for.
+            ageDate[0] = getDateYearsAgo(44);
+            ageDate[1] = getYearEndOfYearsAgo(22);
             return ageDate;
         }
         if (ageViews.get(2).isSelected()) {
-            // Same scheme for the second preset: 2333664000000 ms = 74 × 365 days for the start,
-            // 1419120000000 ms = 45 × 365 days for the end year.
-            ageDate[0] = DateUtil.dateFormat(System.currentTimeMillis() - 2333664000000L, "yyyy-MM-dd");
-            ageDate[1] = (DateUtil.dateFormat(System.currentTimeMillis() - 1419120000000L, "yyyy-MM-dd")).substring(0, 4) + "-12-31";
+            // Same scheme for the second preset: 74 calendar years back for the start, the last
+            // day of the year 45 calendar years back for the end.
+            ageDate[0] = getDateYearsAgo(74);
+            ageDate[1] = getYearEndOfYearsAgo(45);
             return ageDate;
         }
         try {
-            // Index 4 (maximum age) sets the start and index 3 (minimum) the end year. Example:
-            // minimum 30, maximum 50 gives a start 50 × 365 days ago and an end on the last day of
-            // the year that was 30 × 365 days ago.
-            ageDate[0] = DateUtil.dateFormat(System.currentTimeMillis() - Long.parseLong(ageViews.get(4).getInputText()) * 365L * 24L * 60L * 60L * 1000L, "yyyy-MM-dd");
-            ageDate[1] = (DateUtil.dateFormat(System.currentTimeMillis() - Long.parseLong(ageViews.get(3).getInputText()) * 365L * 24L * 60L * 60L * 1000L, "yyyy-MM-dd")).substring(0, 4) + "-12-31";
+            // Index 4 (maximum age) sets the start and index 3 (minimum) the end year, both counted
+            // in calendar years. Example: minimum 30, maximum 50 gives a start exactly 50 years
+            // before today and an end on the last day of the year that was 30 years ago.
+            ageDate[0] = getDateYearsAgo(Integer.parseInt(ageViews.get(4).getInputText()));
+            ageDate[1] = getYearEndOfYearsAgo(Integer.parseInt(ageViews.get(3).getInputText()));
         } catch (Exception e) {
             ageDate[0] = "1900-01-01";
             ageDate[1] = getPresenter().getDate();
         }
 
         return ageDate;
+    }
+
+    /**
+     * 按日历往前推若干天，返回yyyy-MM-dd格式的日期
+     *
+     * @param days 天数
+     * @return result
+     */
+    private String getDateDaysAgo(int days) {
+        // Calendar arithmetic keeps the count in whole days across month ends and DST changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtil.dateFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 按日历往前推若干年，返回yyyy-MM-dd格式的日期
+     *
+     * @param years 年数
+     * @return result
+     */
+    private String getDateYearsAgo(int years) {
+        // Whole calendar years, so leap days are counted; 29 February maps to 28 February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return DateUtil.dateFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 往前推若干年所在年份的最后一天
+     *
+     * @param years 年数
+     * @return result
+     */
+    private String getYearEndOfYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.get(Calendar.YEAR) + "-12-31";
     }
 
     /**
